Metadata set directly on a LazyMetadata while its first load is still running gets overwritten by the older database row. The directly set value should win, so updates aren't silently lost. First reads that overlap should also end up sharing one object instead of replacing each other's.

The load in execute passes the blob to setMetadata, the same method that outside code uses to supply fresh metadata. That method assigns the field unconditionally, so the load cannot tell whether something newer has arrived since getMetadata found the field null. The null check after the query only fills in an empty object. It does nothing to protect a value that is already there.

Take a row holding {"a":1} and a direct call with {"a":2} that lands after the query starts but before its result is stored. Today the field goes to {"a":2} and then back to {"a":1}, and every later read gets the stale value. If the load only publishes when the field is still null, the field stays at {"a":2}. With no competing call, the same row still gives {"a":1}, and a missing row, a null blob or a failed query still gives an empty FLObject.

Checking the field once at the top of execute would be simpler, but it leaves the whole query and parse as a window for the same loss. I would rather parse into a local variable and do the check and the assignment together at the end, under the instance lock. setMetadata has to take the same lock, otherwise a direct call could slip in between that check and the assignment. The load holds the lock only for that last step, not during the query, so a direct call never waits on the database through this lock. Parsing moves into a small private helper used by both paths, and the comments that describe setMetadata as part of the load need to change with it.

Two overlapping first reads benefit as well: the second load to finish keeps the object the first one stored, so changes made to that object are not dropped. A direct call made after the load still replaces the value as before. A test should call setMetadata from inside a stubbed query and check that the direct value survives, then cover the null blob and the throwing query, both of which should still give an empty object.

@@ -1,7 +1,7 @@
 /*
  * Loads a feed source's metadata object from its database row on first access and keeps it in
- * memory afterwards. setMetadata turns JSON bytes into that cached object, both during the load
- * and when called directly. equals compares metadata and forces a load on both sides, while
+ * memory afterwards. setMetadata replaces that cached object with one parsed from JSON bytes, and
+ * a load never overwrites it. equals compares metadata and forces a load on both sides, while
  * toString never triggers a load.
  */
 package flipboard.service;
@@ -29,18 +29,22 @@
             FlipboardManager.sharedInstance.runDatabaseTask(this.source.getSourceType(), new DatabaseHandler() {
                 @Override
                 public void execute() {
+                    FLObject loaded = null;
                     try {
                         query(Format.format("select metaData from %s where id=?", table), String.valueOf(source.getSectionId()));
                         if (cursor.moveToNext()) {
-                            setMetadata(getBlob("metaData"));
+                            loaded = parseMetadata(getBlob("metaData"));
                         }
                     } catch (Exception e) {
                         log.warn("Unexpected exception: %s loading %s.%d.metadata", e, table, source.getSectionId());
                     }
+                    // Metadata that was set while the query ran is newer than the row, so keep it.
                     // A missing row or a failed query leaves an empty FLObject, so later calls see
                     // a non-null value and do not query again.
-                    if (metadata == null) {
-                        metadata = new FLObject();
+                    synchronized (LazyMetadata.this) {
+                        if (metadata == null) {
+                            metadata = loaded != null ? loaded : new FLObject();
+                        }
                     }
                 }
             });
@@ -49,14 +53,18 @@
     }
 
     /**
-     * A null array, as for a row whose blob is null, gives an empty object rather than null.
+     * Takes precedence over a load that is still running. A null array gives an empty object.
      */
-    public void setMetadata(byte[] jsonBytes) {
+    public synchronized void setMetadata(byte[] jsonBytes) {
+        metadata = parseMetadata(jsonBytes);
+    }
+
+    // A null array, as for a row whose blob is null, gives an empty object rather than null.
+    private static FLObject parseMetadata(byte[] jsonBytes) {
         if (jsonBytes != null) {
-            metadata = JsonMapper.fromJson(jsonBytes, FLObject.class);
-        } else {
-            metadata = new FLObject();
+            return JsonMapper.fromJson(jsonBytes, FLObject.class);
         }
+        return new FLObject();
     }
 
     @Override
